The listing bean keeps the fee, the pay flag and the visit count as raw text. Screens that need to know whether a listing charges anything, whether it has been paid, or how many visits it has must each parse these strings themselves. Each screen has to handle blanks, stray spaces and junk values on its own, and can easily get it wrong. The bean should offer dependable typed readings of these three values, and a way to count one more visit locally. The raw text, the existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every accessor returns or stores its own field and nothing more, and the header comment says so outright: nothing is computed. That suits mapping a server response into the object. It leaves the three fields that carry numeric or yes/no meaning as bare strings: fee, isPay and visitNum. The comment on visitNum even spells out the gap: it is text, so no numeric check or increment happens in the class.

The cause is not a bug in any single accessor. It is that the meaning of these strings lives nowhere. A fee of " 12.50 " with spaces, a fee of "free", a visit count of null or of "1,024" all reach callers untouched. Each caller then has to decide what they mean. Two screens that decide differently will show different answers for the same listing. Because this bean is the model for one listing, interpreting its own fields is squarely its job, not something to spread across activities.

I want to keep the stored text exactly as it comes in. The server sends these values as strings. The object is filled through ResponseVO<CBaseServerBean> with a TypeReference, so a JSON mapper probably builds it by bean-style property names. Changing the field types, or changing what getFee, getIsPay or getVisitNum return, would change what that mapper expects and what any caller already reading the text gets. So the existing getters and setters stay untouched, and the typed readings sit beside them.

That placement drives the naming. A new method called getFeeAmount or isPaid would very likely be picked up by the mapper as an extra property. It would then show up when the object is written out, and might be looked for when it is read. I therefore name the new methods readFeeAmount, chargesFee, readPaid, readVisitCount and recordVisit. None of them starts with get, is or set, so the property set of the bean, and with it the wire format, stays the same.

For the fee I return a BigDecimal rather than a double. Fees are money, and a binary floating value would turn "0.10" into something slightly off. readFeeAmount trims the text first, because the BigDecimal constructor rejects surrounding spaces. A null, blank or non-numeric fee gives null rather than throwing NumberFormatException. Returning null instead of zero keeps "no usable fee" apart from "a fee of zero", which a screen may want to show differently. chargesFee builds on it and answers the common question directly: it is true only when the amount reads and its signum is above zero.

For the pay flag I have to choose which spellings count as paid. The field is a String, so the server may send "1", "true" or similar. readPaid treats "1", and "true", "y" and "yes" in any case, after trimming, as paid. Everything else counts as not paid, including null and "0". This is an interpretation: the exact values the server uses still have to be checked. The set is deliberately narrow, so an unexpected value falls to not paid rather than wrongly claiming payment. The isPay field comment stays true as written, since getIsPay still returns the stored text or null.

For the visit count, readVisitCount trims and parses with Long.parseLong. A null, blank or unparseable value reads as 0, and so does a negative one, since a negative number of visits has no meaning for display. A value with a thousands separator such as "1,024" does not parse and reads as 0. That is a known limit of keeping the rule simple, and I would rather state it than guess at locale formats.

recordVisit is the one new method that writes. It takes readVisitCount, adds one unless the count already stands at Long.MAX_VALUE, and stores the result back into visitNum as text via String.valueOf. Keeping the field a String means getVisitNum keeps returning text after a recorded visit, just normalised. The cap avoids wrapping round to a negative count, which readVisitCount would then report as 0. This only changes the local object. Nothing here sends the count anywhere, so no server protocol is touched.

The shared trimming lives in a private static helper, trimToNull. Each reading then treats blank and whitespace-only text the same way without repeating the check three times. Being private and static, the helper is invisible to callers and to the mapper.

Besides the new methods, two comments have to change because they become false. The header says nothing is computed. It now has to say that the getters and setters still only touch their own field, and that the typed readings parse on every call without changing anything, with recordVisit as the only other writer. The visitNum comment says no numeric check or increment happens. It now has to name readVisitCount and recordVisit instead. The header also needs the java.math.BigDecimal import next to the existing java.util.List one.

Two examples show the difference. With fee set to " 12.50 " and visitNum set to "41", the present class returns " 12.50 " from getFee and "41" from getVisitNum, and that is all it offers. With the new methods, readFeeAmount gives 12.50 and chargesFee gives true, while getFee still returns " 12.50 ". readVisitCount gives 41, and after recordVisit getVisitNum returns "42". With fee "free" and visitNum null, readFeeAmount gives null, chargesFee gives false, readVisitCount gives 0, and one recordVisit leaves visitNum as "1".

I considered computing these values once, in the setters, and caching them in extra fields. That would add state that must stay in step with the text. It would also put extra properties in front of the mapper, or force annotations the file does not use today. Parsing on each call is cheap for strings this short and cannot go stale, so I prefer it.

Other edge cases are already covered. An object that was never filled has fee, isPay and visitNum all null, so the readings give null, false and 0, which matches "nothing known". The payerCode default from RewardType.Sell, the transTypes reference and serveId are unrelated to this and stay as they are.

A test should pin down the behaviour at each edge. readFeeAmount should give 12.50 for " 12.50 ", null for "", "  " and "free", and zero for "0", with chargesFee false for "0" and for a negative fee. readPaid should be true for "1", "TRUE" and " yes ", and false for null, "0" and "no". readVisitCount should give 0 for null, "abc", "-3" and "1,024". recordVisit should turn null into "1" and "41" into "42", and should leave String.valueOf(Long.MAX_VALUE) unchanged. A last check should confirm that the plain getters return the original text after each reading.

@@ -1,13 +1,17 @@
 /*
  * Holds the service-side fields of one listing: text, fee and payer details, timing, media URLs,
- * status and a list of CSysCodeLabelBean transaction types. Each accessor only reads or writes its
- * own field, so nothing is computed and fields can be set in any order. The same service fields
+ * status and a list of CSysCodeLabelBean transaction types. The getters and setters only read or
+ * write their own field, so fields can be set in any order and the stored text is kept as sent.
+ * The fee, pay flag and visit count also have typed readings (readFeeAmount, chargesFee, readPaid,
+ * readVisitCount) that parse the stored text on each call and never change it; recordVisit is the
+ * only method besides the setters that writes a field. The same service fields
  * also appear in CBaseUserAndServerBean, flattened together with user-profile fields.
  */
 package com.zenvetro.hm.model.bean;
 
 import com.misano.circle.V500.RewardType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CBaseServerBean {
@@ -46,7 +50,8 @@
 	 */
 	private List<CSysCodeLabelBean> transTypes;
 	/**
-	 * The visit count is kept as text, so no numeric check or increment happens here.
+	 * The visit count is kept as text and getVisitNum returns it unchanged; readVisitCount gives
+	 * it as a number and recordVisit increments it, writing the new count back as text.
 	 */
 	private String visitNum;
 	
@@ -61,6 +66,32 @@
 	public String getFee() {
 		return fee;
 	}
+
+	/**
+	 * Reads the fee text as a decimal amount. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric fee gives null rather than an exception, so callers can tell "no usable fee"
+	 * apart from a fee of zero. The stored text is left as it is.
+	 */
+	public BigDecimal readFeeAmount() {
+		String text = trimToNull(fee);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the fee reads as an amount above zero. A missing or unreadable fee counts as
+	 * no charge.
+	 */
+	public boolean chargesFee() {
+		BigDecimal amount = readFeeAmount();
+		return amount != null && amount.signum() > 0;
+	}
 	
 	public String getFeeRule() {
 		return feeRule;
@@ -74,6 +105,19 @@
 		return isPay;
 	}
 
+	/**
+	 * Reads the pay flag text as a boolean. "1", "true", "y" and "yes" count as paid, ignoring
+	 * case and surrounding spaces; anything else, including null, counts as not paid.
+	 */
+	public boolean readPaid() {
+		String text = trimToNull(isPay);
+		if (text == null) {
+			return false;
+		}
+		return "1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -131,6 +175,23 @@
 		return visitNum;
 	}
 
+	/**
+	 * Reads the visit count text as a number. A null, blank, non-numeric or negative count reads
+	 * as 0, so the result can be shown or compared without further checks.
+	 */
+	public long readVisitCount() {
+		String text = trimToNull(visitNum);
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -211,5 +272,26 @@
 	public void setVisitNum(String visitNum) {
 		this.visitNum = visitNum;
 	}
+
+	/**
+	 * Adds one to the visit count and stores the result back as text. A count that does not
+	 * read as a number starts again from 0, so the first recorded visit gives "1". The count
+	 * stops at Long.MAX_VALUE instead of wrapping round.
+	 */
+	public void recordVisit() {
+		long count = readVisitCount();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		this.visitNum = String.valueOf(count);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
